When the override strings are built, a connection value that differs from its standard value only in upper or lower case counts as unchanged and is left out. That suits flags such as "TRUE" and "true", but for a value where case matters, such as a file path, the user's change silently disappears. Callers should be able to say which properties have case-significant values, and a case-only change to those should appear in the result. This should work for every way of producing an override string here. Callers that ask for nothing special must get exactly what they get today.

Two places decide whether a property counts as overridden, one in createOverridesOnly and one in the createOverrides form that writes to a Writer. Both fetch the override value and the standard value for a key and test them with equalsIgnoreCase. If that test says they are equal, the pair is not written. The comment in createOverridesOnly states the consequence openly: "TRUE" against "true" counts as unchanged and is left out.

For a flag that is the right answer, because the spelling carries no meaning and a shorter override string is better. For a value where case is significant it is wrong. The person configuring the connection has made a real change, and the code treats it as no change at all. Nothing signals the loss either: the caller simply receives a string without that pair, which reads the same as a property nobody touched.

Take a standard set with certFile=keys/Main.p12 and an override set with certFile=keys/main.p12 as the only key. Today createOverridesOnly compares the two values, finds them equal apart from case, and returns an empty string. On a file system that respects case those are two different files. ConfigServlet builds override strings through this method and also reads such strings back into connection properties, so a pair that is never written probably comes back later as the standard spelling.

The simplest cure would be to replace equalsIgnoreCase with equals in both places. I reject that because it changes the result for everyone. A connection holding "TRUE" over a standard "true" would suddenly yield an extra pair, and any caller relying on the present output would see strings it has never seen before. The present behaviour is deliberate enough to carry its own comment, so it has to stay the default.

A single boolean asking for exact comparison is the next candidate. It keeps the default, but it is too coarse: one connection mixes flags with paths and names, so a caller who wants the path respected would also get noise from every flag spelled differently. Whether case matters is a trait of the property and not of the call. A set of property names expresses that directly, and the caller, who knows the properties, supplies it.

I also do not want this class to hold a built-in list of case-significant properties. Nothing in these lines tells me which names belong on it, and a guess would again alter existing results. Leaving the choice to the caller keeps the class to its present job, which is comparing two property sets and writing out the differences. If a fixed list turns out to be useful, it can live with whoever owns the property names.

The decision itself goes into one small private method, sameValue, which takes the key, both values and the set. If the set contains the key it uses equals, otherwise equalsIgnoreCase. Both writing loops call it in place of their own test, so the two cannot drift apart on what "unchanged" means. The negation stays at the call sites, so the surrounding code that writes the separator and the pair needs no rework.

Each public way of getting an override string gains a form that takes the set as its last argument: the instance method, the static one returning a String, the one writing to a Writer, and createOverridesOnly. The existing static signatures remain and pass Collections.EMPTY_SET along. With an empty set, contains is false for every key, so sameValue always falls through to equalsIgnoreCase. That is precisely the test used now, so existing calls keep their results.

With the set holding certFile, the example above goes through equals, the values differ, and the result is certFile=keys/main.p12. Add autoConnect=TRUE over a standard autoConnect=true and leave that name out of the set: it is still skipped, so the string holds only the certFile pair. Put autoConnect in the set as well and both pairs are written, since the caller has now declared its case to be meaningful.

The overloads need a moment's care. The instance form taking the set has three parameters, as does the existing static form whose third parameter is a Properties. Properties is a map and not a Set, so any typed argument resolves cleanly, including the getProperties() call already there. Only a bare null literal in that position would become ambiguous to the compiler, and passing no override properties at all is not a sensible call in the first place.

The session type deserves a clear statement. In createOverrides it serves as a gate before any pair is considered, and that gate goes on ignoring case whatever the set contains. Making it strict would let a difference in spelling suppress the whole string, which is the opposite of what this option is for. If a caller does name sessionType, only the later decision on writing that one pair is affected. I put this in the comment of the Writer form so nobody has to infer it.

The set must not be null, and the comments say so. A null would fail at the first key whose values are compared, and the String form of createOverrides answers any failure with a printed stack trace and a blank string, which is easily mistaken for "no overrides". I prefer to state the requirement plainly rather than give null a second meaning, since an empty set already says "nothing is case-sensitive". Names in the set are matched exactly, just as keys are when they are looked up.

Two related things stay out of reach of the option. A property that the standard set lacks never arrives at the comparison, because both loops test standard.containsKey(key) beforehand, so the set has no bearing on it. And in createOverrides, naming a property as case-sensitive does not make it eligible to be written; the set only refines what counts as a difference. The comment about "TRUE" and "true" does become incomplete, so it has to mention the exception.

Tests should pin the default first: a case-only difference gives an empty string through the existing signatures. Then the same input with the key in the set should give the pair, for createOverridesOnly and for createOverrides with a default override set that permits the key. A mixed case with one named and one unnamed property shows that the choice is per key. Finally, identical values for a named key must still produce nothing, and session types differing only in case must not block the other pairs.

@@ -2,8 +2,10 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ConnectionsListOverrides
@@ -70,16 +72,43 @@
     }
 
     /**
+    * Same as the method above, except that a property named in caseSensitiveKeys also counts as
+    * overridden when its value differs from the standard value only in case.
+    * @param caseSensitiveKeys names (String) of the properties whose case matters; may be empty,
+    * but not null.
+    */
+    public String createOverrides(Properties defaultOverrides, Properties standard, Set caseSensitiveKeys)
+    {
+        return createOverrides(defaultOverrides, standard, getProperties(), caseSensitiveKeys);
+    }
+
+    /**
     * Convenience method. Simply writes the appropriate overrides to a String.  If anything goes wrong,
     * the exception's stack trace is printed and a blank String is returned.
     */
     public static String createOverrides(Properties defaultOverrides, Properties standard, Properties override)
     {
+        return createOverrides(defaultOverrides, standard, override, Collections.EMPTY_SET);
+    }
+
+    /**
+    * Convenience method. Writes the appropriate overrides to a String, comparing the values of the
+    * properties named in caseSensitiveKeys exactly and all others without regard to case.
+    * If anything goes wrong, the exception's stack trace is printed and a blank String is returned.
+    * @param caseSensitiveKeys names (String) of the properties whose case matters; may be empty,
+    * but not null.
+    */
+    public static String createOverrides(
+        Properties defaultOverrides,
+        Properties standard,
+        Properties override,
+        Set caseSensitiveKeys)
+    {
         String retVal = "";
         try
         {
             StringWriter out = new StringWriter();
-            createOverrides(defaultOverrides, out, standard, override);
+            createOverrides(defaultOverrides, out, standard, override, caseSensitiveKeys);
             retVal = out.toString();
         }
         catch (Throwable t)
@@ -121,10 +150,38 @@
     }
 
     /**
+     * Decides whether an override value counts as unchanged. Case is ignored unless the key is in
+     * caseSensitiveKeys.
+     */
+    private static boolean sameValue(
+        String key,
+        String overrideValue,
+        String standardValue,
+        Set caseSensitiveKeys)
+    {
+        if (caseSensitiveKeys.contains(key))
+        {
+            return overrideValue.equals(standardValue);
+        }
+        return overrideValue.equalsIgnoreCase(standardValue);
+    }
+
+    /**
      * Writes every override key whose value differs from standard, plus keys standard lacks; no
      * allow-list applies. Pair order follows Hashtable enumeration, not insertion order.
      */
     public static String createOverridesOnly(Properties standard, Properties override)
+    {
+        return createOverridesOnly(standard, override, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Same as the method above, except that a property named in caseSensitiveKeys is also written
+     * when its value differs from the standard value only in case.
+     * @param caseSensitiveKeys names (String) of the properties whose case matters; may be empty,
+     * but not null.
+     */
+    public static String createOverridesOnly(Properties standard, Properties override, Set caseSensitiveKeys)
     {
         String ret = "";
         try
@@ -139,9 +196,9 @@
                 if (standard.containsKey(key))
                 {
                     String standard_value = standard.getProperty(key);
-                    // Comparison ignores case, so "TRUE" against "true" counts as unchanged and is
-                    // left out.
-                    if (!override_value.equalsIgnoreCase(standard_value))
+                    // Comparison ignores case unless the key is in caseSensitiveKeys, so "TRUE"
+                    // against "true" normally counts as unchanged and is left out.
+                    if (!sameValue(key, override_value, standard_value, caseSensitiveKeys))
                     {
                         // i counts written pairs, so '&' only ever separates pairs and never
                         // leads.
@@ -190,6 +247,26 @@
         Properties override)
         throws Exception
     {
+        createOverrides(defaultOverrides, out, standard, override, Collections.EMPTY_SET);
+    }
+
+    /**
+    * Same as the method above, except that a property named in caseSensitiveKeys also counts as
+    * overridden when its value differs from the standard value only in case. It must still be in
+    * the default override set to be written.
+    * The check of the session types that comes first always ignores case, even if sessionType is
+    * named in caseSensitiveKeys.
+    * @param caseSensitiveKeys names (String) of the properties whose case matters; may be empty,
+    * but not null.
+    */
+    public static void createOverrides(
+        Properties defaultOverrides,
+        Writer out,
+        Properties standard,
+        Properties override,
+        Set caseSensitiveKeys)
+        throws Exception
+    {
         // override must hold sessionType, or the call on null throws; the String wrapper then
         // returns "".
         String override_session = override.getProperty("sessionType");
@@ -210,7 +287,7 @@
                 {
                     String override_value = override.getProperty(key);
                     String standard_value = standard.getProperty(key);
-                    if (!override_value.equalsIgnoreCase(standard_value))
+                    if (!sameValue(key, override_value, standard_value, caseSensitiveKeys))
                     {
                         if (i > 0)
                         {
